The log system's cloud settings report problems poorly. A malformed parameter string only dumps a stack trace with no tag, and the closing log line shows the raw strings but not the values that were actually applied. Field diagnosis needs tagged, readable messages that state the applied result.

Today `updateCloudConfigure` handles a `JSONException` from either parameter string by calling `e.printStackTrace()`. That output carries no `TAG` and does not say which of the two strings was at fault. It also says nothing about what state the object was left in. The final `Log.d` prints `param1` and `param2` verbatim, with uneven formatting ("param1=" next to "param2 = "). A reader then has to work out the resulting log type, threshold and scene list from the JSON by hand. That is hard, because the comments around these lines explain that a failure can leave a partial result. `mLogType` may already be updated while `mThreshold` is not. The scene list may hold only the elements before the one that failed.

I want to keep the parsing behaviour exactly as it is, so I only change the text that is emitted. Each catch gets a `Log.w` under `TAG` that names the failing parameter, states the values in effect after the failure, and passes the exception so the stack trace is still logged. For param1 that means the current `mLogType` and `mThreshold`. For param2 it means the number of scenes kept. Rewording the raw-string log alone would not be enough, because it would still hide the partial states. Moving the catch handling elsewhere would change more than the messages.

The summary line now leads with `enabled`, `logtype`, `threshold` and the scene count, then gives both raw strings in the same `key=value` format. When param2 is empty the count reflects the list left by the previous update, and that is the value in effect. The comment above the log line has to be rewritten to match. It must still be true that both raw strings appear even when they were ignored. A test should check that malformed input still produces the same fields as before, and that only the message text differs.

Here are two examples, assuming the fields still hold their initial values. With param1 set to {"logtype":3}, the code today sets `mLogType` to 3 and prints an untagged trace. The new code logs "Malformed param1, using logtype=3, threshold=1.0". With param2 set to an array whose second element is the number 5, the code today keeps one scene and prints an untagged trace. The new code logs "Malformed param2, keeping the first 1 scene(s)".

@@ -74,7 +74,8 @@
                 mLogType = configJson.getInt("logtype");
                 mThreshold = (float) configJson.getDouble("threshold");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed param1, using logtype=" + mLogType
+                        + ", threshold=" + mThreshold, e);
             }
         }
         String param2 = CloudFunctionConfig.getFunctionParameters2(mContext, "log_system_config", "");
@@ -91,11 +92,15 @@
                     mScenes.add(bean);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed param2, keeping the first " + mScenes.size()
+                        + " scene(s)", e);
             }
         }
 
-        // Both raw strings are logged even when one or both were empty and ignored.
-        Log.d(TAG, "CloudData update: param1=" + param1 + ", param2 = " + param2);
+        // The applied values are logged together with both raw strings, which appear even when
+        // one or both were empty and ignored.
+        Log.d(TAG, "CloudData update: enabled=" + mEnabled + ", logtype=" + mLogType
+                + ", threshold=" + mThreshold + ", scenes=" + mScenes.size()
+                + ", param1=" + param1 + ", param2=" + param2);
     }
 }
